The play button on the currently airing program appears only when the server time delta is exactly zero. Any small clock difference between the device and the server, even a fraction of a second, hides the button. It also clears the image tap, so users lose the way to start the live broadcast from the schedule. Callers should be able to set how much skew, in either direction, still counts as in sync. Callers that set nothing should keep today's exact-zero behaviour, so existing screens work as before.

Today the holder takes a `serverDelta` in its constructor and stores it. In `setup`, when the layout has a play button, one condition decides everything: `if (serverDelta == 0)`. Only then does it choose among the free, paid, blocked and disabled icons and wire a listener to both the play button and the image. Any other value goes to the else branch. That branch calls `setImageView(null)` and sets the play button to `View.GONE`. The field comment and the Russian comment above the check both say this outright: only exactly zero lets the button through.

The weakness is that a delta is a measured difference between two clocks, and it is almost never exactly zero in practice. Treating any non-zero value as out of sync means a tiny, harmless skew takes away the main action of the row, and the user is not told why. The program is still on air, and the progress bar is still filled from `value.completed`, but the row looks as though nothing can be played. What is missing is a tolerance: a bound up to which the delta still counts as in sync.

I want the tolerance to be an option passed at construction, like `serverDelta` and `uiTabletDepends`, because those are the values the holder already keeps fixed for its lifetime. The day schedule adapter builds this holder through the existing nine-argument constructor. That constructor has to keep its signature and meaning. I turn it into a delegating constructor that passes a tolerance of `0L` to a new overload. The overload takes the extra `long allowedServerDelta` right after `serverDelta`, and it now carries the `super(...)` call and all the view lookups. The two signatures differ in arity, so there is no ambiguity, and the existing call site resolves to the same behaviour as before.

Another approach the code suggests is to have the caller normalise the delta, passing zero when the skew is small enough. That would push a display rule into every caller and would make the stored `serverDelta` stop meaning the real delta. Keeping the real delta and putting the rule in the holder puts the decision next to the one `if` that uses it. A global constant inside the holder would also work, but then the value could not be tuned per screen, and the existing exact-zero behaviour could not be preserved for callers that rely on it.

The check itself moves into a small private method, `isServerTimeInSync()`, so `setup` reads as a question rather than arithmetic. Its body is `serverDelta >= -allowedServerDelta && serverDelta <= allowedServerDelta`. I compare against both bounds on purpose instead of writing `Math.abs(serverDelta) <= allowedServerDelta`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative and would pass the check for the most extreme delta possible. With the two-sided form, `Long.MIN_VALUE` is below `-allowedServerDelta` for any non-negative tolerance, so it is correctly out of sync.

The tolerance must not be negative, or `-allowedServerDelta` would become larger than `allowedServerDelta` and no delta could ever pass. Even zero would fail. I clamp it in the constructor with `Math.max(0L, allowedServerDelta)`. A negative argument then behaves like the default exact-zero rule rather than silently disabling the button forever. Clamping also keeps `-allowedServerDelta` safe: the only value whose negation overflows is `Long.MIN_VALUE`, and it can no longer be stored.

The tolerance is in the same unit as `serverDelta`, whatever unit the caller already measures it in, which is probably milliseconds. The holder never converts it, so the field comment says "same units" rather than naming one. That avoids a claim the code cannot back.

Two examples with the values written out. Take `serverDelta = 1500` through the existing constructor: the tolerance is `0`, the check is `1500 >= 0 && 1500 <= 0`, which is false. The else branch runs, the image click is cleared and the play button is gone, exactly as with `serverDelta != 0` today. The same delta through the new constructor with `allowedServerDelta = 2000` gives `1500 >= -2000 && 1500 <= 2000`, which is true. The holder then picks the icon by broadcast type and wires the listener to both views. A negative skew of `-1500` with the same tolerance also passes, which `serverDelta == 0` never allowed. A delta of `2001` with tolerance `2000` fails, because the upper bound is inclusive at exactly `2000` and nothing beyond it.

Nothing else in `setup` changes. The order of the free, paid-MI, blocked and disabled branches stays as it is. The Glide load and the progress value are untouched. The no-play-button path still calls `setImageView(null)`. The rest of the class does not depend on the delta. The only observable difference for a caller is the new overload. With the old constructor the output is the same for every input.

Several comments become false and must be mended. The class header says the image click is cleared "when the delta is non-zero"; it now has to say when the delta lies outside the allowed tolerance. The javadoc on `serverDelta` says only exactly zero lets setup show the button; it becomes a description of the raw delta, and a new comment on `allowedServerDelta` explains the tolerance and its zero default. The Russian comment inside `setup` says the button shows only at zero server time offset. I rewrite it in Russian to say the offset must be within the tolerance, keeping the file's habit of Russian comments there. The new constructor gets a short javadoc noting that the old one means a tolerance of zero.

A test should pin down the boundaries of `isServerTimeInSync` through `setup`'s visible effect on `playVideo`. With tolerance zero, delta zero shows the button and delta one hides it, matching today. With tolerance `2000`, deltas of `2000` and `-2000` show it while `2001` and `-2001` hide it. A negative tolerance such as `-5` behaves like zero. `Long.MIN_VALUE` and `Long.MAX_VALUE` as deltas hide the button for any ordinary tolerance. The test should also check that a holder rebound after being out of tolerance still clears the image listener and clickable flag.

@@ -3,8 +3,9 @@
  * bar and optional play button, and keeps the click listeners, server time delta and tablet flag.
  * Each setup call loads the program image, sets the progress and then picks the play icon and
  * click action from the program's broadcast type. The image and the play button share the chosen
- * action. When the delta is non-zero or the layout has no play button, the image click is cleared
- * instead.
+ * action. When the delta lies outside the allowed tolerance or the layout has no play button, the
+ * image click is cleared instead. The tolerance defaults to zero, so only an exact match counts as
+ * in sync unless the caller allows some skew.
  */
 package com.galvadex.telefm.ui.schedule.holder;
 
@@ -44,9 +45,14 @@
     private OnClickForDisabledVideo onClickForDisabledVideo;
 
     /**
-     * Only a value of exactly zero lets setup show and wire the play button.
+     * Difference between server and device time, compared against allowedServerDelta in setup.
      */
     private long serverDelta;
+    /**
+     * Largest skew, in the same units as serverDelta and in either direction, that still lets setup
+     * show and wire the play button. Never negative; zero keeps the exact-match rule.
+     */
+    private long allowedServerDelta;
     /**
      * Forwarded to every ResUtils icon lookup so the icon matches the layout variant.
      */
@@ -58,6 +64,22 @@
                                             OnClickForPayVideo onClickForPayVideo,
                                             OnClickForDisabledVideo onClickForDisabledVideo,
                                             long serverDelta,
+                                            boolean uiTabletDepends) {
+        this(activity, itemView, onProgramClickListener, onPlayVideoListener, onBuyChannelListener,
+                onClickForPayVideo, onClickForDisabledVideo, serverDelta, 0L, uiTabletDepends);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller accept a server time skew of up to
+     * allowedServerDelta in either direction. A negative tolerance is treated as zero.
+     */
+    public ScheduleCurrentProgramViewHolder(Activity activity, View itemView, OnChildClickListener onProgramClickListener,
+                                            OnClickForBroadcast onPlayVideoListener,
+                                            OnClickBuyChannels onBuyChannelListener,
+                                            OnClickForPayVideo onClickForPayVideo,
+                                            OnClickForDisabledVideo onClickForDisabledVideo,
+                                            long serverDelta,
+                                            long allowedServerDelta,
                                             boolean uiTabletDepends) {
         // Null fills the slot where ScheduleLastProgramViewHolder passes its long-click listener.
         super(itemView, onProgramClickListener, null);
@@ -76,6 +98,7 @@
         this.onClickForPayVideo = onClickForPayVideo;
         this.onClickForDisabledVideo = onClickForDisabledVideo;
         this.serverDelta = serverDelta;
+        this.allowedServerDelta = Math.max(0L, allowedServerDelta);
         this.uiTabletDepends = uiTabletDepends;
     }
 
@@ -92,11 +115,11 @@
         progressBar.setProgress(value.completed);
 
         View.OnClickListener vOnClickListener = null;
-        // Кнопка воспроизведения показывается только при нулевом смещении времени сервера
+        // Кнопка воспроизведения показывается только если смещение времени сервера в пределах допуска
         if (playVideo != null) {
             // Checks run in a fixed order, so a program with both a free and a paid broadcast
             // takes the free branch and its listener.
-            if (serverDelta == 0) {
+            if (isServerTimeInSync()) {
 
                 if (value.program.hasFreeBroadcast()) {
                     // The false flag asks ResUtils for the unblocked icon, while the blocked
@@ -137,6 +160,14 @@
     }
 
     /**
+     * The server time counts as in sync when its delta lies within the allowed tolerance on either
+     * side. Comparing against both bounds avoids Math.abs, which stays negative for Long.MIN_VALUE.
+     */
+    private boolean isServerTimeInSync() {
+        return serverDelta >= -allowedServerDelta && serverDelta <= allowedServerDelta;
+    }
+
+    /**
      * setOnClickListener(null) does not reset the clickable flag, so it is set explicitly to match
      * whether a listener exists.
      */
